The second step of changing a password only reacts when the confirm button is pressed. It can be tapped with both fields empty, and a rule failure shows only as a passing toast. Nothing stops a second tap while the update request is running. Worse, after the server accepts the change, the screen reads the password field again, so edits made during the request end up in the locally saved credentials. The screen should:
- keep confirm disabled until both fields are filled and while a request runs;
- mark the field at fault;
- always save exactly the password that was sent.

The activity has two password fields and a confirm button. The click listener checks the first field against a letters-and-digits pattern written inline. It then compares the two trimmed values and calls reqUpdatePwd(). That method reads the first field again, encrypts it with EncRSA, builds the parameters and shows a progress dialog. It then posts to the update endpoint. When the server reports success, the response handler reads etxtPwd a fourth and a fifth time. It re-encrypts that value into encPwd, which nothing uses afterwards. It encrypts the same text with AESUtils and saves the result under "l_p_new".

The weakness I care most about comes from that repeated reading. The value sent to the server is taken when the request starts. The value saved locally is taken when the response arrives. The request is asynchronous, and neither the field nor the button is locked in the meantime. So the two values can differ.

Take an example. The user types "abc123" in both fields and taps confirm. The server receives the RSA form of "abc123". While the progress dialog is up, the user manages to add a "4" to the first field; the dialog probably does not block every input path. On success, the handler encrypts "abc1234" and stores that. The account now has one password on the server and another in local storage. Any later automatic login that relies on the saved value would then fail. With the change, the trimmed text is captured once at click time and passed into reqUpdatePwd as a final parameter. Both the RSA encryption and the AES storage use that one string, so the saved value is "abc123" no matter what the field shows later.

The second problem is double submission. Nothing records that a request is in flight, and the button stays enabled. Two quick taps send two update requests with the same code. The second may be rejected, since the code is probably single-use, and its error toast would then appear over a change that actually succeeded. I add an isRequesting flag. It is set just after showProgressDialog(), which comes after the RSA step has succeeded, so an encryption failure that returns early never leaves the screen locked. The flag is cleared in onError, in the failure branch that shows the header's error message, and in the catch that shows exception_getdata. On success I leave it set, because the handler immediately starts SetupActivity with FLAG_ACTIVITY_CLEAR_TOP and this screen goes away. Keeping the button disabled in that gap is exactly what I want.

The third problem is feedback. Today the button is always enabled. Tapping it with both fields empty runs the regex, fails it, and shows the pwd_check_hint toast. Nothing in the layout points at which field is wrong. I add one TextWatcher shared by both fields that recomputes the enabled state of btnConfirm. The button is enabled only when both trimmed fields are non-empty and no request is running. initView calls the same check once right after finding the views, so the button starts disabled.

When validation fails on click, I also call setError on the field at fault and move focus to it. A regex failure marks etxtPwd; a mismatch marks etxtRePwd. The watcher clears both errors as soon as either field changes, so a stale mismatch marker does not linger after the user fixes the other field.

I keep the existing toasts, with the same string resources, next to the inline errors. Nothing asks for them to go, and users already see those messages. The order of checks is also unchanged: the pattern first, then equality. For example, entering "abcd" in both fields still fails the pattern, because it has no digit. It still shows pwd_check_hint, and the first field now carries the same message as an error.

The regex literal moves into a constant, PWD_REGEX, with the existing comment about 4-20 letters and digits moved onto it. The pattern text itself is copied character for character, so what counts as a valid password does not change. The only reason to move it is that the click handler gets a little longer, and a named constant reads better there.

I considered disabling the button directly inside reqUpdatePwd and re-enabling it in each callback. The trouble is that the watcher also writes the enabled state. If the user typed during a request, a watcher based only on "both fields filled" would turn the button back on. Routing every change through one updateConfirmState(), which looks at both the text and isRequesting, avoids those two writers fighting. A small setRequesting(boolean) sets the flag and then recomputes. I also keep an early return on isRequesting in the click handler. It costs nothing and covers any tap that slips in before the state refreshes.

The response callbacks almost certainly run on the main thread, since they already show toasts and start an activity. Touching btnConfirm from setRequesting there is therefore probably safe; it matches what the handlers already do with views.

The public shape stays the same. ChangePass1Activity still opens this screen with goActivity and a bundle carrying "code", and eventOnClick still reads that key in the same way. reqUpdatePwd is private, so changing its signature affects nobody outside. The request parameters ("mobile", "password", "code"), the endpoint, the preference keys "l_a_p" and "l_p_new" and the placeholder key string passed to Md5.encode all stay exactly as they are. The success toast and the navigation to SetupActivity are untouched. The one behavioural difference a careful reader might notice is that encPwd is no longer overwritten after success. Nothing in the flow reads it at that point, so that recomputation was dead work, and it was one of the extra reads of the live field.

A few edge cases need care. Whitespace-only input counts as empty after trimming, so the button stays disabled. That fits, because the old flow would have trimmed it to an empty string and rejected it at the regex anyway. Error markers are set only on click and cleared on any text change. The cleanup therefore never fights the check that set them, since requestFocus does not change the text. If the RSA step throws, reqUpdatePwd returns before the flag is set, so the user can retry at once. If the success branch throws while encrypting or saving, the catch resets the flag and the existing exception toast appears, which matches today's message.

To check this, I would verify the button state at each step:
- disabled with both fields empty;
- disabled with only one field filled;
- enabled with both filled;
- disabled after a valid tap until onError or a failed header comes back.

The more valuable test covers the success path. After submitting, I would change etxtPwd before the response is delivered. The value stored under "l_p_new" must then decrypt to the submitted password, not the edited one.

@@ -1,6 +1,8 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
 	private EditText etxtRePwd;
 	private Button btnConfirm;
 
+	// 4-20 letters and digits, containing at least one of each
+	private static final String PWD_REGEX = "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{4,20}$";
+
+	// true while the update request is in flight
+	private boolean isRequesting = false;
+
 
 	String encPwd="";
 	String code = "";
@@ -39,6 +47,25 @@
 		etxtRePwd = (EditText)getViewById(R.id.et_pwd2);
 		btnConfirm = (Button) getViewById(R.id.btn_next);
 
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etxtPwd.setError(null);
+				etxtRePwd.setError(null);
+				updateConfirmState();
+			}
+		};
+		etxtPwd.addTextChangedListener(watcher);
+		etxtRePwd.addTextChangedListener(watcher);
+		updateConfirmState();
 	}
 
 	@Override
@@ -48,25 +75,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// 4-20 letters and digits, containing at least one of each
-				if(!ABRegUtil.isRegiest(etxtPwd.getText().toString().trim(), "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{4,20}$")){
+				if(isRequesting){
+					return ;
+				}
+				String pwd = etxtPwd.getText().toString().trim();
+				if(!ABRegUtil.isRegiest(pwd, PWD_REGEX)){
+					etxtPwd.setError(getString(R.string.pwd_check_hint));
+					etxtPwd.requestFocus();
 					showToast(getString(R.string.pwd_check_hint));
 					return ;
 				}
 
-				if(!etxtPwd.getText().toString().trim().equals(etxtRePwd.getText().toString().trim())){
+				if(!pwd.equals(etxtRePwd.getText().toString().trim())){
+					etxtRePwd.setError(getString(R.string.pwd_diff_hint));
+					etxtRePwd.requestFocus();
 					showToast(getString(R.string.pwd_diff_hint));
 					return ;
 				}
-				reqUpdatePwd();
+				reqUpdatePwd(pwd);
 
 			}
 		});
 	}
 
-	private void reqUpdatePwd(){
+	private void reqUpdatePwd(final String pwd){
 		try {
-			encPwd = EncRSA.EncPass(etxtPwd.getText().toString().trim());
+			encPwd = EncRSA.EncPass(pwd);
 		}catch (Exception e){
 			e.printStackTrace();
 			showToast(getString(R.string.exception_getdata));
@@ -77,10 +111,12 @@
 		params.put("password", encPwd);
 		params.put("code",code);
 		showProgressDialog();
+		setRequesting(true);
 		OkHttpClientManager.postAsyn(ApiUtil.my_update_pwd_url, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
+				setRequesting(false);
 				showToast(getString(R.string.network_err));
 			}
 
@@ -91,13 +127,9 @@
 				try {
 					JsonHeader jsheader = new Gson().fromJson(response, JsonHeader.class);
 					if(jsheader.getHeader().getSucceed()){
-						try {
-							encPwd = EncRSA.EncPass(etxtPwd.getText().toString().trim());
-						}catch (Exception e){
-							e.printStackTrace();
-						}
+						// store exactly the password that was sent, not what the field holds now
 						String l_password = Md5.encode("YOUR_AES_KEY");
-						String l_password_new = AESUtils.encrypt(l_password, etxtPwd.getText().toString().trim());
+						String l_password_new = AESUtils.encrypt(l_password, pwd);
 
 						PreferenceUtils.saveParam("l_a_p", l_password);
 						PreferenceUtils.saveParam("l_p_new", l_password_new);
@@ -109,15 +141,28 @@
 						showToast("修改密码成功");
 
 					}else{
+						setRequesting(false);
 						showToast(jsheader.getHeader().getErrMsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setRequesting(false);
 					showToast(getString(R.string.exception_getdata));
 				}
 			}
 		},ApiUtil.my_update_pwd_url);
 
+	}
+
+	private void setRequesting(boolean requesting){
+		isRequesting = requesting;
+		updateConfirmState();
+	}
+
+	private void updateConfirmState(){
+		boolean filled = etxtPwd.getText().toString().trim().length() > 0
+				&& etxtRePwd.getText().toString().trim().length() > 0;
+		btnConfirm.setEnabled(filled && !isRequesting);
 	}
 
 	@Override
